The 200 path in the media response builder is harder to follow than it needs to be. When the re-serialized content happens to contain "?xml", the body is parsed and decoded a second time, which can never change the outcome or fail where the first pass did not. Several details make this worse: content is written in two places, the Base64 decoding sits in the middle of the parsing, and the private render step takes its arguments in the opposite order to the constructor. The flow should be simplified without changing any status, content or media that callers get today.

Today the constructor hands its two arguments to render in swapped order, and it carries a comment that only exists to warn about that swap. render stores the status. On 200 it sets content to the raw body and calls parseJson. Then, if content contains "?xml", it calls parseJson again with the same body. That second call sits inside a try that catches Exception and logs it. On 401 and on every other code, content gets a fixed text.

The second parse is dead weight. parseJson is deterministic in its input: it either returns early on the no-access marker, or runs Gson on the same string, decodes the same encode field, clears it and serializes the same model. If the first call threw, for example because the body is not valid JSON, the constructor has already failed before the "?xml" check is reached. If the first call succeeded, the second one produces an equal model and equal content. The try and catch around it therefore guard a failure that cannot happen. The only effect of the branch is a second Gson round trip and a second Base64 decode for bodies whose serialized form mentions "?xml".

A second awkwardness is that content is owned by two places. render sets it to the raw body before parsing, and parseJson overwrites it on success. The raw value only survives in the no-access case, because parseJson returns early there. A reader has to notice that the assignment in render is really part of the 403 path. I want parseJson to own content for the whole 200 path. The marker branch will then set status to 403 and content to the body itself, and render will just dispatch on the status.

Third, the Base64 handling with its catch and logging sits in the middle of parseJson, between the Gson parse and the clearing of encode. I will move it into a small private static helper that takes the parsed model and sets mediaFile on it. The helper keeps the same catch of IllegalArgumentException and the same logging. It must not return a value that parseJson then always passes to setMediaFile. If it did, malformed Base64 would call setMediaFile(null) and wipe a value that Gson may have filled from the body. Today that value is left untouched, and the comment says mediaFile is "left unset". Keeping the setter call inside the try preserves that exactly.

Finally I will align render's parameter order with the constructor, body first and status second. That makes the constructor comment false, so I am replacing it with a short note that the two now take their arguments in the same order. The constructor's public signature stays as it is. Callers build the response with a message string and a status such as 403 or 404 for their own failure cases, or with the response body and the HTTP code, and all of that keeps compiling.

I considered keeping the "?xml" branch but dropping its try, or turning render into a switch. The first keeps pointless work. The second reshapes code that is already clear once the duplicate is gone. Keeping the if chain on this.status leaves the 401 and fallback branches untouched.

Edge cases follow. A null body with status 200 today sets content to null, and then parseJson skips the marker check. Gson returns null for a null string, so media.getEncode() throws a NullPointerException and the constructor fails. After the change, content is not assigned first, but the same NullPointerException is thrown inside the helper, so the object is still never built. A model with a null encode field throws a NullPointerException from the decoder in both versions, because only IllegalArgumentException is caught. Invalid JSON makes Gson throw from parseJson, outside any try, in both versions. The comment that pointed at "the first parseJson call in render" needs rewording, since there is now only one call.

Take the body {"mediaName":"welcome.wav","encode":"aGVsbG8gd29ybGQ="} with status 200. Today it is parsed once, because the serialized model holds no "?xml". The result is status 200, media name "welcome.wav", mediaFile equal to the UTF-8 bytes of "hello world", and content equal to the model serialized with encode set to "". After the change the result is identical, with content now set only inside parseJson. If the same body also carried a field whose text contains "<?xml", today it would be parsed and decoded twice with the same result. After the change it is parsed once, with the same status, media and content.

Take {"status":401,"reminder":"无访问权限！"} with status 200. Today render sets content to the body, and parseJson sees the marker, sets status to 403 and returns. media stays null, and since the body has no "?xml" nothing more happens. After the change, parseJson sets status to 403 and content to the body and returns. The caller gets status 403, null media and the body as content, just as before. Any status other than 200 still never reaches parseJson, so 401 gives "auth result:身份信息有误" and everything else gives "server error".

A test should pin down that a 200 body with the marker yields 403, null media and content equal to the body. A test should pin down that a valid 200 body yields decoded bytes and content without the Base64 text. A body with malformed Base64 should still produce a media object whose encode is empty, and a body whose serialized content contains "?xml" should yield the same media as one that does not. Invalid JSON should still make the constructor throw.

Nothing outside this class needs to change. The public constructor, getters and setters keep their names and behaviour. Only private methods and comments are reshaped.

@@ -25,28 +25,17 @@
     private int status;
 
     /**
-     * The argument order differs from render's, which takes status first.
+     * Takes the body and the status in the same order as render.
      */
     public MediaResponse(String response, int status) {
-        render(status, response);
+        render(response, status);
     }
 
-    private void render(int status, String response) {
+    private void render(String response, int status) {
         this.status = status;
         // Only 200 fills media; on every other code media stays null and content ignores the body.
         if (this.status == 200) {
-            this.content = response;
             parseJson(response);
-            if (this.content.indexOf("?xml") > -1) {
-                try {
-                    parseJson(response);
-                } catch (Exception e) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error(e);
-                    }
-
-                }
-            }
         } else if (this.status == 401) {
             this.content = "auth result:身份信息有误";
         } else {
@@ -60,11 +49,20 @@
         // keeps the body and media stays null.
         if (body != null && body.contains("无访问权限")) {
             this.status = 403;
+            this.content = body;
             return;
         }
-        // A body that is not valid JSON makes Gson throw, and the first parseJson call in render
-        // is outside any try, so the constructor then fails.
+        // A body that is not valid JSON makes Gson throw, and nothing here or in render catches
+        // it, so the constructor then fails.
         KnowledgeMediaModel media = new Gson().fromJson(body, KnowledgeMediaModel.class);
+        decodeMediaFile(media);
+        // Cleared so content carries the model without the Base64 text.
+        media.setEncode("");
+        this.content = new Gson().toJson(media);
+        this.media = media;
+    }
+
+    private static void decodeMediaFile(KnowledgeMediaModel media) {
         try {
             // Decodes the Base64 encode field into raw bytes. Malformed Base64 is
             // only logged, and mediaFile is then left unset.
@@ -75,10 +73,6 @@
             }
 
         }
-        // Cleared so content carries the model without the Base64 text.
-        media.setEncode("");
-        this.content = new Gson().toJson(media);
-        this.media = media;
     }
 
     public KnowledgeMediaModel getMedia() {
